The end-to-end tests only partly cover the mod's options. The config test reads back the book list but never the Shift and whitelist options, and never what happens when keys are missing from the file. The hint test does not check that another book's stack leaves the hint alone, or what the hint says once Shift is required. Nothing checks that the hold count starts over after a lookup, so holding on could reopen the book every frame. The server test never sends a book that is not on the list. These cases should be covered.

The suite builds a fresh mod state before every test by calling main, and then puts example:guide on bypassBooks in memory. Every check goes through a few helpers: frame draws one tooltip frame and returns what was drawn, hold runs a number of frames and returns the screen that opened, and send pushes an OpenBookPacket through NetworkHandler and reads the screen back. The paths are exercised, but each one only along its main road, and several branches the mod clearly has go unchecked.

The config test deletes the file, lets main write the defaults, checks one comment, then writes a file holding only bypassBooks and reads that list back. The two boolean options never go through the file at all. The other tests set useShiftForQuickLookup and requireServerWhitelist only in memory. A misspelled key for either option would pass every test in the class.

I want the defaults check to be wider. The written file should name all three options, and after that first main useShiftForQuickLookup should read false and requireServerWhitelist true. Both defaults follow from the rest of the suite: without the Shift option the hint names Ctrl, and a book off bypassBooks is refused until requireServerWhitelist is turned off. After that I write a file that sets all three options, with two books in the list, and check that each one comes back. For example, the written file lists "a:b" and "c:d" with Shift on and the whitelist off, so get() returns List.of("a:b", "c:d"), true and false.

The key names under [general] are probably the same as the field names, because bypassBooks already is. That is the one assumption this part rests on.

There is an ordering trap. The file stays on disk between tests, and JUnit does not promise any order. If the config test ended on a file with Shift on and the whitelist off, later tests would start from those values and break. So the test ends by writing the same bypassBooks-only file as before and calling main once more. That also checks that missing keys fall back to their defaults, which the other tests already depend on without saying so. After that step the list is List.of("a:b"), Shift reads false and the whitelist reads true, and the file on disk is exactly what it is today.

The hint test puts an example:guide book stack in slot 8 and expects the iron hint to disappear. That says the guide book turns the hint off, but not that it has to be the listed book. A check that treated every patchouli:guide_book stack as a lock would pass too. So before the guide stack goes in, I put an example:other book in the same slot and assert that frame(IRON) is still not empty. The guide stack then replaces it, so the comment for that step has to mention the replacement.

When Shift is required, the only existing check is a contains("Shift") in the middle of the threshold test, made while Ctrl is held. I want a test of its own that turns the option on and checks that the hint holds the bold Shift component, with the same "Component[text=..., style=BOLD]" form the Ctrl check shows, and that "Ctrl" appears nowhere in it. It should also check that the option does not widen which items get a hint, so gold still draws nothing. I leave out the draw position. The Ctrl check pins it at 136,228, but I am not sure the Shift label lands in the same place, and contains is enough to say which key is named.

The threshold test shows that the count carries across hold calls: hold(IRON, 9) gives "null", and a following hold(IRON, 1) gives OPENED. What it does not show is what happens after the book opens. If the count stayed at ten, every later frame with the key held would reopen the book. A new test holds for ten frames and gets OPENED, then holds nine more and expects "null", then one more and expects OPENED again. That pins the count as a plain restart at each lookup, the same rule the threshold test's name states for letting go of the key.

On the server side, refusals are checked only by taking example:guide off bypassBooks. A packet for a book that was never on the list is a more natural case, so send gains an overload that takes the book id, and the old single-argument form passes "example:guide" to it. Every existing call keeps its meaning. With bypassBooks holding example:guide and the whitelist on, send("example:other", "example:iron") should give "null". I do not assert what the stub opens for that book once the whitelist is off, because I only know its text for the example guide.

While the whitelist is off, I also check that "Not An Id" still opens nothing. Today that refusal is only checked with the whitelist on. Turning the whitelist off must not let a bad entry id through, since that id fails ResourceLocation's lowercase rule before the whitelist is even consulted.

Every new check only adds to what is there. No existing assertion is loosened or removed, and the helpers keep their signatures. The config file ends in the state it ends in today, so the order in which tests run still does not matter.

@@ -33,7 +33,11 @@
     }
 
     static String send(String entry) throws Exception {
-        NetworkHandler.sendToServer(new NetworkHandler.OpenBookPacket(new ResourceLocation("example:guide"), entry, 2));
+        return send("example:guide", entry);
+    }
+
+    static String send(String book, String entry) throws Exception {
+        NetworkHandler.sendToServer(new NetworkHandler.OpenBookPacket(new ResourceLocation(book), entry, 2));
         // Zero frames draw nothing, so this only reads and clears whatever screen the packet
         // opened.
         return hold(IRON, 0);
@@ -47,10 +51,26 @@
         Files.delete(file);
         main(new String[0]);
         // With no file, main writes the defaults, comments included, before parsing them.
-        assertTrue(Files.readString(file).contains("#List of Patchouli"));
+        String defaults = Files.readString(file);
+        assertTrue(defaults.contains("#List of Patchouli"));
+        // Every option is written out, not just the book list.
+        for (String key : List.of("bypassBooks", "useShiftForQuickLookup", "requireServerWhitelist")) {
+            assertTrue(defaults.contains(key), key);
+        }
+        assertFalse(COMMON.useShiftForQuickLookup.get());
+        assertTrue(COMMON.requireServerWhitelist.get());
+        Files.writeString(file, "[general]\nbypassBooks = [\"a:b\", \"c:d\"]\nuseShiftForQuickLookup = true\nrequireServerWhitelist = false");
+        main(new String[0]);
+        assertEquals(List.of("a:b", "c:d"), COMMON.bypassBooks.get());
+        assertTrue(COMMON.useShiftForQuickLookup.get());
+        assertFalse(COMMON.requireServerWhitelist.get());
+        // Keys missing from the file fall back to their defaults; ending on this file also means
+        // the tests that run after this one still see the default options.
         Files.writeString(file, "[general]\nbypassBooks = [\"a:b\"]");
         main(new String[0]);
         assertEquals(List.of("a:b"), COMMON.bypassBooks.get());
+        assertFalse(COMMON.useShiftForQuickLookup.get());
+        assertTrue(COMMON.requireServerWhitelist.get());
     }
 
     @Test
@@ -65,11 +85,24 @@
         // Without the Shift option the hint names Ctrl.
         assertTrue(frame(IRON).toString().endsWith("?, style=null] 76,104, Component[text=Ctrl, style=BOLD] 136,228]"));
         assertTrue(frame("minecraft:gold_ingot").isEmpty());
-        // A book stack for example:guide in inventory slot 8 stops the iron hint.
+        // A book stack for another book leaves the hint in place.
+        MC.f_91074_.m_150109_().set(8, new ItemStack("patchouli:guide_book", new ResourceLocation("example:other")));
+        assertFalse(frame(IRON).isEmpty());
+        // A book stack for example:guide in inventory slot 8, replacing it, stops the iron hint.
         MC.f_91074_.m_150109_().set(8, new ItemStack("patchouli:guide_book", new ResourceLocation("example:guide")));
         assertTrue(frame(IRON).isEmpty());
         COMMON.bypassBooks.set(List.of());
         assertTrue(frame("minecraft:book").isEmpty());
+    }
+
+    @Test
+    void hintNamesShiftWhenThatOptionIsOn() throws Exception {
+        COMMON.useShiftForQuickLookup.set(true);
+        String hint = frame(IRON).toString();
+        assertTrue(hint.contains("Component[text=Shift, style=BOLD]"));
+        assertFalse(hint.contains("Ctrl"));
+        // The option only changes the key named, not which items get the hint.
+        assertTrue(frame("minecraft:gold_ingot").isEmpty());
     }
 
     @Test
@@ -86,16 +119,29 @@
     }
 
     @Test
+    void startsOverAfterEachLookup() throws Exception {
+        assertEquals(OPENED, hold(IRON, 10));
+        // Holding on after the book opens does not reopen it every frame; the count starts again
+        // from nothing and only a further full hold opens it once more.
+        assertEquals("null", hold(IRON, 9));
+        assertEquals(OPENED, hold(IRON, 1));
+    }
+
+    @Test
     void serverOpensBookUnlessRefused() throws Exception {
         // "Not An Id" fails ResourceLocation's lowercase rule, so nothing opens, while a null
         // entry opens the book at its start.
         assertEquals(List.of(OPENED, "book example:guide at its start", "null"), List.of(send("example:iron"), send(null), send("Not An Id")));
+        // A book that was never on bypassBooks is refused while requireServerWhitelist is on.
+        assertEquals("null", send("example:other", "example:iron"));
         COMMON.bypassBooks.set(List.of());
         // Once it is off bypassBooks, the book is refused until requireServerWhitelist is turned
         // off.
         assertEquals("null", send("example:iron"));
         COMMON.requireServerWhitelist.set(false);
         assertEquals(OPENED, send("example:iron"));
+        // Turning the whitelist off still lets no malformed entry through.
+        assertEquals("null", send("Not An Id"));
         NetworkRegistry.connected = null;
         // With no sender the packet opens nothing.
         assertEquals("null", send("example:iron"));
